Calling `updateOrder` with a position that another series already holds leaves both rows in `series_playlist` with the same `order`. The playlist then has no defined sequence for them, so a reordered series may not appear where it was put.

After a reorder, the moved series should be the only one at its new position, and the other series should make room while keeping their sequence. If the position is free, or the series is not in the playlist, no other row should change. Rows that already share a position should be listed by ascending id, both in `observeAll` and in `getPlaylistSnapshot`.

At present `updateOrder` hands a single `UpdateOrderAction(newOrder, seriesId)` to `performSuspending` and does nothing else. Its own comment admits the consequence: no other row is shifted, so two rows can end up with the same `order` value. For a method whose purpose is to place a series in a playlist, that is a real gap, because the position asked for is usually one that some other series already occupies.

The damage shows up in the reads. `observeAll` and `getPlaylistSnapshot` both sort with ORDER BY `order` ASC and nothing more. SQLite makes no promise about the sequence of rows whose sort keys are equal. Once two rows are tied, the table no longer records which of them was meant to come first, and no later read can recover it.

Take ids 11, 12, 13 and 14 at orders 1, 2, 3 and 4, and call `updateOrder(14, 2)`. Today the orders become 1, 2, 3 and 2, so ids 12 and 14 share position 2 and position 4 is empty. With the new code, 12 goes to 3, 13 goes to 4 and 14 takes 2, which lists as 11, 14, 12, 13. In the other direction, `updateOrder(11, 3)` on the same starting table today leaves 11 and 13 both at 3. The new code moves 12 to 1 and 13 to 2, puts 11 at 3 and leaves 14 at 4.

The simplest alternative is to add one to every row at or after the target. That avoids ties, but it gives a poor result when a series moves down the list. `updateOrder(11, 3)` would push 13 to 4 and 14 to 5, so 11 would land before 13, position 1 would stay empty, and the numbers would grow with every drag. I therefore shift only the rows between the old and the new position, in the direction that fills the position the moved series leaves.

Another alternative is to load the whole playlist, rearrange it in memory and write back a fresh numbering. I decide against it because `newOrder` is an order value, not an index. Renumbering would rewrite rows that are not in the way, and it would force me to choose whether the playlist starts at 0 or 1. These lines do not settle that, and a wrong guess would silently move every value that callers hold.

I also want to keep today's result wherever it is already sound. If no other row holds `newOrder`, nothing needs to make room, so the only write is the same `UpdateOrderAction` as before. With orders 1, 2 and 5, moving the first series to 4 still gives 2, 4 and 5. The check for an occupied position therefore comes before any shifting.

Tables that already contain ties need care, because the present code can produce them. Suppose ids 21 and 22 both sit at 3, with 23 at 4 and 24 at 5, and 21 moves to 5. Its departure does not free position 3, since 22 is still there. Closing the gap would pull 23 down onto 22 and tie two rows that were distinct before. So when the old position is still shared, I raise every row from the target upwards instead. Here 24 goes to 6, 21 takes 5, and 22 and 23 stay put.

A row whose `order` is NULL has no old position to give up, so it takes the same route as a shared one: the rows from the target upwards rise by one and the series goes in. Calling `updateOrder` with the value a series already holds fits the same rules. If the series is alone there, nothing else changes. If it shares the value, the other row moves up and the tie is resolved.

An unknown `seriesId` needs an explicit exit. The single update presumably matches no row in that case, so it is harmless today, but shifting neighbours for a series that does not exist would open a hole in the playlist. The first step therefore reads the current `order` and returns if there is no row. That also separates a missing row from a row with a NULL `order`, which a plain nullable lookup would confuse.

All of this has to be atomic, otherwise a failure halfway would leave the neighbours shifted and the series unmoved. `updateOrder` already passes `false, true` to `performSuspending`, and in Room those two arguments mean not read-only and in a transaction. I keep both flags and run every statement inside that one block on the connection it receives. Flows on `series_playlist` should then be notified about the finished move rather than its intermediate steps.

I keep `UpdateOrderAction` for the final write of the moved row instead of repeating its SQL. `performSuspending` already accepts it as a function of the connection, so it can be invoked directly inside the block. The neighbour statements compare with `id IS NOT ?` rather than `<>`, because the row mapping treats `id` as nullable, and `<>` would skip a row whose id is NULL.

Preventing ties in `updateOrder` does not remove those already stored, and an insert can still bring an item whose `order` is in use. I leave inserts alone, because they should store the value they are given. Instead, the list query gains `id` as a second sort key, so tied rows always come out by ascending id. `observeAll` and `getPlaylistSnapshot` should agree on this, so they share one SQL constant. `getBySeriesId` needs no such key, because all its rows have the same id.

The signature of `updateOrder` stays the same, and so do the constructor and `getRequiredConverters`, which are what `AppDatabase_Impl` uses. What callers will notice is that other rows can now change. A caller that saves a whole drag by calling `updateOrder` for each series from the top, with consecutive positions, still ends with the same numbers, because each call only shifts series that have not been placed yet. A caller that does this in arbitrary sequence could see a different result, so the call sites still have to be checked for that.

Tests should pin down both moves on the four-row table, including the exact orders of the untouched rows. They should also cover a free target, an unknown id that leaves the table unchanged, a NULL `order`, and the tied case with 21 to 24. One more test should store two rows with equal `order`, the higher id first, and expect ascending ids from `observeAll` and `getPlaylistSnapshot` alike.

@@ -2,7 +2,8 @@
  * Serves the series_playlist table for CalriTraDao. Every write and one-shot read is handed to
  * performSuspending as a connection action, while observeAll and observeCount pass theirs to
  * createFlow keyed on series_playlist, so they run again after that table changes. Inserts use one
- * shared insert adapter, other writes use small Function1 action objects, and every full-row read
+ * shared insert adapter, other writes use small Function1 action objects, updateOrder also shifts
+ * the rows that stand in the way of the moved one, and every full-row read
  * goes through the private query helper, which maps rows to CalriTraStoreData and closes the
  * statement.
  */
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase_Impl
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Only this row's order changes and no other row is shifted, so two rows can end up with the
-     * same order value.
+     * Moves the series to newOrder. If another row already holds that value, the rows in the way
+     * are shifted by one and keep their sequence, so the moved row is the only one at newOrder.
+     * With a free target only this row changes, and an unknown seriesId changes nothing. The
+     * shift and the move share one write transaction.
      */
     override suspend fun updateOrder(seriesId: Long, newOrder: Int) {
-        performSuspending<Any?>(__db, false, true, UpdateOrderAction(newOrder, seriesId))
+        performSuspending(__db, false, true) { _connection ->
+            moveToOrder(_connection, seriesId, newOrder)
+        }
     }
 
     /**
@@ -75,13 +81,13 @@
      */
     override fun observeAll(): Flow<List<CalriTraStoreData>> {
         return createFlow(__db, false, arrayOf<String>("series_playlist")) { _connection ->
-            query(_connection.prepare("SELECT * FROM series_playlist ORDER BY `order` ASC"))
+            query(_connection.prepare(SELECT_IN_PLAYLIST_ORDER))
         }
     }
 
     override suspend fun getPlaylistSnapshot(): List<CalriTraStoreData> =
         performSuspending(__db, true, false) { _connection ->
-            query(_connection.prepare("SELECT * FROM series_playlist ORDER BY `order` ASC"))
+            query(_connection.prepare(SELECT_IN_PLAYLIST_ORDER))
         }
 
     override suspend fun getBySeriesId(seriesId: Long): List<CalriTraStoreData> =
@@ -115,6 +121,68 @@
      */
     override suspend fun clearPlaylist() {
         performSuspending<Any?>(__db, false, true, DeleteAllAction())
+    }
+
+    /**
+     * Makes room at newOrder if another row holds it, then writes newOrder to the series. Must
+     * run inside a write transaction, because it can issue two updates that belong together.
+     */
+    private fun moveToOrder(_connection: SQLiteConnection, seriesId: Long, newOrder: Int) {
+        val _stmt = _connection.prepare("SELECT `order` FROM series_playlist WHERE id = ?")
+        val _oldOrder: Long? = try {
+            _stmt.bindLong(1, seriesId)
+            // Without a row to move, the other rows must not be shifted either.
+            if (!_stmt.step()) return
+            if (_stmt.isNull(0)) null else _stmt.getLong(0)
+        } finally {
+            _stmt.close()
+        }
+        val _newOrder = newOrder.toLong()
+        if (isOrderTaken(_connection, _newOrder, seriesId)) {
+            if (_oldOrder == null || isOrderTaken(_connection, _oldOrder, seriesId)) {
+                // The move frees no position, so closing a gap would tie rows that are distinct
+                // now; everything from the target upwards rises instead.
+                shiftOrders(_connection, seriesId, _newOrder, Long.MAX_VALUE, 1L)
+            } else if (_oldOrder < _newOrder) {
+                shiftOrders(_connection, seriesId, _oldOrder + 1, _newOrder, -1L)
+            } else {
+                shiftOrders(_connection, seriesId, _newOrder, _oldOrder - 1, 1L)
+            }
+        }
+        UpdateOrderAction(newOrder, seriesId).invoke(_connection)
+    }
+
+    /**
+     * Tells whether a row other than the given series holds this order value.
+     */
+    private fun isOrderTaken(_connection: SQLiteConnection, order: Long, seriesId: Long): Boolean {
+        val _stmt = _connection.prepare("SELECT 1 FROM series_playlist WHERE `order` = ? AND id IS NOT ? LIMIT 1")
+        try {
+            _stmt.bindLong(1, order)
+            _stmt.bindLong(2, seriesId)
+            return _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Adds delta to the order of every row from first to last, both included, except the given
+     * series. Rows with a NULL order are never in the range.
+     */
+    private fun shiftOrders(_connection: SQLiteConnection, seriesId: Long, first: Long, last: Long, delta: Long) {
+        val _stmt = _connection.prepare(
+            "UPDATE series_playlist SET `order` = `order` + ? WHERE `order` BETWEEN ? AND ? AND id IS NOT ?",
+        )
+        try {
+            _stmt.bindLong(1, delta)
+            _stmt.bindLong(2, first)
+            _stmt.bindLong(3, last)
+            _stmt.bindLong(4, seriesId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 
     /**
@@ -153,6 +221,12 @@
     }
     public companion object {
       /**
+       * Inserts can still store an order that is in use, so id decides between tied rows.
+       */
+      private const val SELECT_IN_PLAYLIST_ORDER =
+          "SELECT * FROM series_playlist ORDER BY `order` ASC, id ASC"
+
+      /**
        * Empty because every column is read and written as Long, Int or String.
        */
       public fun getRequiredConverters(): List<KClass<*>> = emptyList()
